The writer tests only walk one generated type, DeviceConnectivityObjective, through register, write, dispose and unregister. The other six type supports are checked for nothing beyond a single write with NIL. The refusal test only covers write and get_key_value with a foreign handle, although dispose, unregister_instance and write_w_timestamp take a handle too. It also never checks that a refused call leaves the instance unregistered or leaves the writer that owns the handle alone. The suite should pin down the full instance lifecycle for every generated type and refusal on every handle-taking call.

The file has three tests. The first builds a writer from each of the seven type supports and writes one default sample with NIL. It then checks that the first record is a copy of the same class. The second runs the full lifecycle on one type, DeviceConnectivityObjectiveDataWriter: register, three writes, dispose, unregister, then one more write that registers again. The third builds two writers from one type support and hands the second writer's handle to the first. It expects an IllegalArgumentException from write and from get_key_value, and it expects no records afterwards.

The gap in the first test is easy to see. For six of the seven generated writers, nothing ever calls register_instance, dispose, unregister_instance or lookup_instance. All of these writers are built the same way and are probably generated from one template. Still, a writer that returned NIL from register, or whose unregister did not clear the registered state, would pass the whole suite as long as it was not the objective writer. The header comment claims that the single instance lives from register through write to unregister, but that claim is backed for one type only.

The gap in the third test is of the same kind. Four calls in the second test take a handle besides get_key_value: write, write_w_timestamp, dispose and unregister_instance. The refusal test covers only write and get_key_value. If dispose or unregister_instance skipped the check, a foreign handle would either leave a "dispose" record or clear the registration. The closing isEmpty assertion would only catch the first of those, and only if the call were made at all. So I want all three missing calls under assertThrows.

Two quieter consequences of a refusal are also unpinned. First, the second test shows that a write with NIL marks the instance registered. A refused write must not do that, because the check is supposed to run before anything is stored. Second, the refusal must stay inside the writer it was made on: the owner of the handle should still report that handle from lookup_instance, and it should still have no records. I can assert both cheaply if I keep a reference to the second writer instead of chaining register_instance straight off create_datawriter.

For the per-type lifecycle I first considered a generic helper that takes a writer and a sample and runs the sequence. The generated writers have typed methods, such as write(DeviceConnectivity, InstanceHandle_t), and the only shared type the file relies on is DataWriterImpl. The file reads nothing from DataWriterImpl except get_records. Reaching for an untyped write on the base class would call something the file does not use today. So the lifecycle calls stay spelled out per type, in the same block-per-type shape as the first test, with local names w1 to w7 and the same sample variables.

What can be shared is the check at the end of each block. The second test already compares a record list against an array of action strings with a size check and an index loop. I will pull that into a static helper that takes a DataWriterImpl and the expected actions as varargs. It asserts the size first and then each action in order. The second test then calls it with "write", "write", "write", "dispose", "unregister". That keeps exactly the checks it makes now: the size must be five and the five actions must match in order. The records local stays because later assertions read the connected flag and the timestamp from it.

Each new lifecycle block registers the default sample, writes it with the returned handle, disposes it, unregisters it, and then asserts two things. The first is that lookup_instance gives NIL again. The second is that the records are "write", "dispose", "unregister". The existing comments say register_instance adds no record and only unregister clears registered, so exactly three records are expected. A write with the real handle passes the check only if register returned this writer's own handle or NIL. So a writer that handed out a stray value from register would fail at the write, or show up as a missing record.

I leave the assertNotEquals(NIL, handle) out of the new blocks on purpose, to keep them compact. The objective case already asserts it explicitly. For the others, a NIL handle would still let write, dispose and unregister through, because check always admits NIL. So that failure would slip past. Then again, the lookup at the end would still go to NIL either way. On reflection, the cheapest honest coverage is the records plus the final lookup. I accept that the non-NIL property stays pinned for one type only, as it is today.

Here is a worked example with DeviceIdentity. Today the only record its writer ever makes in the suite is a single "write" with NIL, and lookup_instance is never called on it. With the new block, register gives the writer's fixed handle and write with that handle is accepted. Dispose records "dispose" and leaves the instance registered. Unregister records "unregister" and clears the registration. The helper then sees three records in the order write, dispose, unregister, and lookup returns NIL.

For the refusal test, take writer A and writer B from one type support. B registers the sample and gets a handle, which the existing comment describes as the next counter value. Today A is asked to write and get_key_value with it, both throw, and A's records are empty. With the new lines, A is also asked to write_w_timestamp with Time_t(42, 7), to dispose and to unregister with B's handle, and each must throw IllegalArgumentException. After that, A's records are still empty and A's lookup still gives NIL, since a refused write must not register the way a NIL write does. B's lookup still gives B's handle and B's records are still empty, because register adds none and nothing reached B.

The Time_t used in the new lambda is the imported com.rti.dds.infrastructure.Time_t, the same class the second test uses, so no import is needed. The lambdas capture writer, sample and other, which are all effectively final. The new second variable is only read outside the lambdas.

The comment above the isEmpty assertion speaks of "the refused write". Once more calls are refused, that wording is too narrow, so I widen it to cover every refused call. The header comment of the file also needs to say that each type support's writer now runs the whole lifecycle, and that every call taking a handle must refuse one from another writer. That keeps the header true of what the tests check.

Nothing existing is loosened. Every assertion in the three current tests stays. The action loop becomes a helper call that makes the same size and per-index comparisons, and the refusal test only gains assertions. The new test method gets a name in the same snake-case style as the others, and the helper follows the javadoc and static style of assertRecordedCopy.

@@ -1,7 +1,8 @@
 /*
  * Checks the writer against the generated types. Each type support must build a writer that
- * records copies, and the single instance must live from register through write to unregister. A
- * handle from another writer must be refused before anything is recorded.
+ * records copies and whose single instance lives from register through write to unregister. A
+ * handle from another writer must be refused by every call that takes one, before anything is
+ * recorded and without touching either writer's instance.
  */
 package ice;
 
@@ -36,6 +37,18 @@
         assertNotSame(written, recorded);
     }
 
+    /**
+     * Checks the whole record list in order: its size must match, and each record must carry the
+     * given action.
+     */
+    private static void assertActions(DataWriterImpl writer, String... actions) {
+        List<DataWriterImpl.Record> records = writer.get_records();
+        assertEquals(actions.length, records.size());
+        for (int i = 0; i < actions.length; ++i) {
+            assertEquals(actions[i], records.get(i).action);
+        }
+    }
+
     @Test
     public void each_type_support_builds_a_writer_that_records_a_copy() {
         // Each block builds its own writer, so every record list here starts empty and get(0) is
@@ -74,6 +87,65 @@
         TimeSyncDataWriter w7 = new TimeSyncTypeSupport().create_datawriter(0, null, 0);
         w7.write(sync, NIL);
         assertRecordedCopy(sync, w7);
+    }
+
+    @Test
+    public void each_type_support_builds_a_writer_with_a_whole_instance_lifecycle() {
+        // Each writer registers, writes with its own handle, disposes and unregisters. Register
+        // adds no record, so exactly three remain, and lookup gives NIL again at the end.
+        DeviceConnectivity connectivity = new DeviceConnectivity();
+        DeviceConnectivityDataWriter w1 = new DeviceConnectivityTypeSupport().create_datawriter(0, null, 0);
+        InstanceHandle_t h1 = w1.register_instance(connectivity);
+        w1.write(connectivity, h1);
+        w1.dispose(connectivity, h1);
+        w1.unregister_instance(connectivity, h1);
+        assertEquals(NIL, w1.lookup_instance(connectivity));
+        assertActions(w1, "write", "dispose", "unregister");
+
+        DeviceIdentity identity = new DeviceIdentity();
+        DeviceIdentityDataWriter w3 = new DeviceIdentityTypeSupport().create_datawriter(0, null, 0);
+        InstanceHandle_t h3 = w3.register_instance(identity);
+        w3.write(identity, h3);
+        w3.dispose(identity, h3);
+        w3.unregister_instance(identity, h3);
+        assertEquals(NIL, w3.lookup_instance(identity));
+        assertActions(w3, "write", "dispose", "unregister");
+
+        GlobalAlarmSettingsObjective alarm = new GlobalAlarmSettingsObjective();
+        GlobalAlarmSettingsObjectiveDataWriter w4 = new GlobalAlarmSettingsObjectiveTypeSupport().create_datawriter(0, null, 0);
+        InstanceHandle_t h4 = w4.register_instance(alarm);
+        w4.write(alarm, h4);
+        w4.dispose(alarm, h4);
+        w4.unregister_instance(alarm, h4);
+        assertEquals(NIL, w4.lookup_instance(alarm));
+        assertActions(w4, "write", "dispose", "unregister");
+
+        Numeric numeric = new Numeric();
+        NumericDataWriter w5 = new NumericTypeSupport().create_datawriter(0, null, 0);
+        InstanceHandle_t h5 = w5.register_instance(numeric);
+        w5.write(numeric, h5);
+        w5.dispose(numeric, h5);
+        w5.unregister_instance(numeric, h5);
+        assertEquals(NIL, w5.lookup_instance(numeric));
+        assertActions(w5, "write", "dispose", "unregister");
+
+        SampleArray array = new SampleArray();
+        SampleArrayDataWriter w6 = new SampleArrayTypeSupport().create_datawriter(0, null, 0);
+        InstanceHandle_t h6 = w6.register_instance(array);
+        w6.write(array, h6);
+        w6.dispose(array, h6);
+        w6.unregister_instance(array, h6);
+        assertEquals(NIL, w6.lookup_instance(array));
+        assertActions(w6, "write", "dispose", "unregister");
+
+        TimeSync sync = new TimeSync();
+        TimeSyncDataWriter w7 = new TimeSyncTypeSupport().create_datawriter(0, null, 0);
+        InstanceHandle_t h7 = w7.register_instance(sync);
+        w7.write(sync, h7);
+        w7.dispose(sync, h7);
+        w7.unregister_instance(sync, h7);
+        assertEquals(NIL, w7.lookup_instance(sync));
+        assertActions(w7, "write", "dispose", "unregister");
     }
 
     @Test
@@ -102,14 +174,10 @@
         // Only unregister clears registered; the dispose before it left lookup unchanged.
         assertEquals(NIL, writer.lookup_instance(sample));
 
-        List<DataWriterImpl.Record> records = writer.get_records();
         // register_instance and lookup_instance add no records, so the five calls from the first
         // write to unregister give exactly five.
-        assertEquals(5, records.size());
-        String[] actions = {"write", "write", "write", "dispose", "unregister"};
-        for (int i = 0; i < actions.length; ++i) {
-            assertEquals(actions[i], records.get(i).action);
-        }
+        assertActions(writer, "write", "write", "write", "dispose", "unregister");
+        List<DataWriterImpl.Record> records = writer.get_records();
         // Shows that the first record is a copy, because the sample was set to false afterwards.
         assertTrue(((DeviceConnectivityObjective) records.get(0).sample).connected);
         assertEquals(42, records.get(2).source_timestamp.sec);
@@ -129,11 +197,21 @@
         DeviceConnectivityObjective sample = new DeviceConnectivityObjective();
         // A second writer takes the next counter value, so its handle is a real one but not this
         // writer's.
-        InstanceHandle_t other = type.create_datawriter(0, null, 0).register_instance(sample);
+        DeviceConnectivityObjectiveDataWriter second = type.create_datawriter(0, null, 0);
+        InstanceHandle_t other = second.register_instance(sample);
 
         assertThrows(IllegalArgumentException.class, () -> writer.write(sample, other));
         assertThrows(IllegalArgumentException.class, () -> writer.get_key_value(sample, other));
-        // check runs before anything is stored, so the refused write leaves no record.
+        assertThrows(IllegalArgumentException.class,
+                () -> writer.write_w_timestamp(sample, other, new Time_t(42, 7)));
+        assertThrows(IllegalArgumentException.class, () -> writer.dispose(sample, other));
+        assertThrows(IllegalArgumentException.class, () -> writer.unregister_instance(sample, other));
+        // check runs before anything is stored, so none of the refused calls leaves a record.
         assertTrue(writer.get_records().isEmpty());
+        // Unlike a write with NIL, a refused write does not register the instance.
+        assertEquals(NIL, writer.lookup_instance(sample));
+        // The refusals do not reach the writer that owns the handle either.
+        assertEquals(other, second.lookup_instance(sample));
+        assertTrue(second.get_records().isEmpty());
     }
 }
